A route in the client knows its destination and mask, but all it can do with them is show them in CIDR form. Anyone who wants to know which of a vswitch's routes applies to a given IP address has to work out the mask bits by hand. Let a route say whether it applies to an address, and let the most specific applicable route be picked from a group, with the earlier one winning a tie and no route as a possible answer. Routes with an illegal mask never apply. The displayed text and the illegal-mask error stay as they are.

The node holds a destination address and a dotted mask, and the class header says its text is the destination in CIDR form. That text is the only use the class makes of the mask's meaning. getCIDRNotation turns the mask into a bit count, glues the count to the address and hands back a string. Nothing here answers the question a routing table exists for, namely where a packet to a given address goes.

The knowledge needed for that answer is already in getCIDRNotation, but it is locked up. The loop keeps a running count in retVal and a foundClear flag that rejects a non-zero octet after the ones have ended. The count only leaves the method inside the returned string. A caller who wants it as a number would have to parse the text after the slash, and would also have to recognise the "<Illegal mask of " form. That is not something I want any caller to do.

The code around this class already works with rows one by one: the new-route dialog reads each row's destination, mask, gateway and interface, and the properties controller reads the destination and interface of a row. So a lookup that returns the row itself is the natural shape. Whoever asks can then read the gateway or the interface from the answer with the getters they already use.

I want two public operations. The first is an instance method, covers, which says whether one route applies to an address. The second is a static method, findRouteFor, which goes through several routes and returns the most specific one that covers the address. The first is the basic test and the second is the usual longest-prefix rule on top of it. Keeping them apart means a dialog can also mark every route that applies, not just the winner.

Both need the bit count, so the loop moves into a private countMaskBits that takes the octets and returns an int. An illegal mask needs a result that cannot be confused with a real count. Zero will not do, because 0.0.0.0 is a legal mask with a count of zero and is exactly what a default route has. I use a constant ILLEGAL_MASK of -1, which has the further benefit of being lower than every legal count.

The logging needs a decision. At present both illegal branches call theLogger.logAndAssert with the same two objects and return the same text. If I left those calls inside the shared loop, each lookup would raise the error again for every bad row in the table, for a mask the user did not ask about. So countMaskBits stays silent and getCIDRNotation does the reporting, once, when it gets ILLEGAL_MASK back. For its callers the logged objects, the category and the returned text are the same as now, and the two copies of the report become one.

Take the mask 255.255.240.0 with address 10.1.16.0. The present lines give 10.1.16.0/20, since two full octets make 16 and 240 adds four more. The new getCIDRNotation gets 20 from countMaskBits and builds the same string. With the mask 255.160.0.0, the octet 160 becomes 64 after one step, 64 is below 128, and today the method logs and returns <Illegal mask of 255.160.0.0>. Under the new lines the loop returns -1 and getCIDRNotation logs the same pair and returns the same text.

For covers I compare octet by octet, with the mask applied to both sides. Masking the destination as well matters, because a route may be stored with host bits set, such as 10.1.2.3 with mask 255.255.0.0, and nothing in these lines normalises it. With the route 10.1.16.0 and mask 255.255.240.0, the address 10.1.31.200 is covered, because 31 and 16 both give 16 under 240. The address 10.1.32.1 is not, because 32 stays 32. An alternative would be to compare the first n bits using the count, but the mask octets are at hand and a bitwise and is shorter and easier to read.

There is one trap in masking the caller's address. An octet of 300 under a mask octet of 255 comes out as 44, so 10.1.2.300 would match a host route to 10.1.2.44. The address is probably typed by a user at some point, so covers refuses any octet below 0 or above 255. It also returns false if the three octet arrays differ in length, which protects the loop from running past the end and treats a short address as not covered.

What Util.stringToLongArray does with text that is not made of numbers still has to be checked. The present code already passes the mask to it without any handling, and I follow that for the address too. If it throws on such text, covers throws as well, and a dialog that accepts free input should validate the field first, as it probably does for a new route.

findRouteFor starts with no best row and a best length of ILLEGAL_MASK. Because that is -1, a default route with a count of 0 still wins when nothing else covers the address. Given 0.0.0.0 with mask 0.0.0.0, 10.1.0.0 with 255.255.0.0 and 10.1.2.0 with 255.255.255.0, the address 10.1.2.7 yields the third route, 10.1.9.9 the second and 192.168.5.5 the first. The comparison is strictly greater, so of two equally specific routes the earlier one is kept and the result follows the caller's order. When no route covers the address the method returns null, and its comment says so.

The parameter is an Iterable of rows, which takes any typed collection and needs no new import. I considered having the method fetch the routes from the parent vswitch on its own, but that would tie it to how the parent stores its children, which I would have to check, and it would make the method harder to test. I also decided against storing the count in a field. The mask is read afresh on every call, so there is no second value to keep in step with it, and the work is four octets per row.

Existing users should not notice anything. getCIDRNotation keeps its name, its parameters, its public static form and its results, and the constructor signature is not involved. The class header describes what the node offers, so I extend it to mention the lookup.

Tests should pin the CIDR text for 255.255.240.0, 0.0.0.0 and 255.255.255.255, and the illegal text for both kinds of bad mask: 255.160.0.0, which fails inside an octet, and 255.0.255.0, which fails on a later one. For covers they should take addresses on both sides of a /20 boundary, a destination with host bits set, an octet of 300 and a route with an illegal mask. For findRouteFor they should check that the most specific route wins in either list order, that the default route is the fallback, that a tie goes to the earlier row, and that null comes back when nothing matches.

@@ -2,7 +2,8 @@
  * Client-side node for one IP route of a vswitch, holding the destination address, destination
  * mask, gateway and the interface row node the route uses. The interface is resolved once, at
  * construction, from its remote stub through SystemRootNode. The node's text is the destination in
- * CIDR form, which getCIDRNotation builds from the dotted mask.
+ * CIDR form, which getCIDRNotation builds from the dotted mask. The node also tells whether its route
+ * covers an address, and findRouteFor picks the most specific covering route out of several.
  */
 package com.talbenor.nms.client.data.vswitch;
 
@@ -28,6 +29,11 @@
      */
     private static final String IP_ROUTE_TABLE_ROW_TYPE = ClientLoader.BUNDLE.getString(SrClientBundleKeys.IP_ROUTE_TABLE_ROW_TYPE);
 
+    /**
+     * Returned by countMaskBits for an illegal mask. Lower than the count of any legal mask.
+     */
+    private static final int ILLEGAL_MASK = -1;
+
     public IPRouteTableRow(com.talbenor.nms.server.logic.vswitch.IPRouteTableRow aStub, VSwitch aParentStub,
                            String aDestinationIP, String destinationMask,
                            String aGateway, InterfaceTableRow anInterfaceRow) throws RemoteException
@@ -79,6 +85,35 @@
         return interfaceRow;
     }
 
+    /**
+     * Tells whether this route applies to the given address, that is, whether the address and the
+     * destination agree in every bit set in the mask. A route with an illegal mask covers nothing.
+     */
+    public boolean covers(String anIPAddress)
+    {
+        long[] maskList = Util.stringToLongArray(myDestIPMask);
+        long[] destList = Util.stringToLongArray(myDestIPAddress);
+        long[] ipList = Util.stringToLongArray(anIPAddress);
+
+        if (countMaskBits(maskList) == ILLEGAL_MASK)
+            return false;
+
+        if (destList.length != maskList.length || ipList.length != maskList.length)
+            return false;
+
+        for (int i = 0; i < maskList.length; i++)
+        {
+            // Without this check the mask could cut an octet of 300 down to 44 and let it match.
+            if (ipList[i] < 0 || ipList[i] > 255)
+                return false;
+
+            if ((ipList[i] & maskList[i]) != (destList[i] & maskList[i]))
+                return false;
+        }
+
+        return true;
+    }
+
     public String type()
     {
         return IP_ROUTE_TABLE_ROW_TYPE;
@@ -104,20 +139,35 @@
 
     public static String getCIDRNotation(String aIPAddress, String aIPMask)
     {
+        int prefixLength = countMaskBits(Util.stringToLongArray(aIPMask));
+
+        if (prefixLength == ILLEGAL_MASK)
+        {
+            theLogger.logAndAssert(SrLogCategories.ERROR, new Object[]
+                    {
+                        "Illegal IP mask",
+                                aIPMask
+                    });
+            return "<Illegal mask of " + aIPMask + ">";
+        }
+
+        return aIPAddress + "/" + prefixLength;
+    }
+
+    /**
+     * Counts the leading one bits of a mask given as octets. Returns ILLEGAL_MASK, without logging,
+     * if a one bit follows a zero bit.
+     */
+    private static int countMaskBits(long[] aMaskList)
+    {
         int retVal = 0;
         boolean foundClear = false;
-        long[] ipList = Util.stringToLongArray(aIPMask);
-
-        for (long ip : ipList)
+
+        for (long ip : aMaskList)
         {
             if (foundClear && (ip != 0))
             {
-                theLogger.logAndAssert(SrLogCategories.ERROR, new Object[]
-                        {
-                            "Illegal IP mask",
-                                    aIPMask
-                        });
-                return "<Illegal mask of " + aIPMask + ">";
+                return ILLEGAL_MASK;
             }
 
             if (ip == 255)
@@ -132,12 +182,7 @@
                     // 160 becomes 64 after one step, and 64 is below 128.
                     if (ip < 128)
                     {
-                        theLogger.logAndAssert(SrLogCategories.ERROR, new Object[]
-                                {
-                                    "Illegal IP mask",
-                                            aIPMask
-                                });
-                        return "<Illegal mask of " + aIPMask + ">";
+                        return ILLEGAL_MASK;
                     }
                     ip -= 128;
                     ip *= 2;
@@ -147,6 +192,32 @@
             }
         }
 
-        return aIPAddress + "/" + retVal;
+        return retVal;
+    }
+
+    /**
+     * Finds the route that applies to the given address: the covering route with the longest mask,
+     * or the earliest of them if several are equally long. Returns null if no route covers it.
+     */
+    public static IPRouteTableRow findRouteFor(Iterable<IPRouteTableRow> aRouteRows, String anIPAddress)
+    {
+        IPRouteTableRow bestRow = null;
+        int bestLength = ILLEGAL_MASK;
+
+        for (IPRouteTableRow row : aRouteRows)
+        {
+            if (row.covers(anIPAddress))
+            {
+                int prefixLength = countMaskBits(Util.stringToLongArray(row.myDestIPMask));
+
+                if (prefixLength > bestLength)
+                {
+                    bestRow = row;
+                    bestLength = prefixLength;
+                }
+            }
+        }
+
+        return bestRow;
     }
 }
